When a category is expanded on the library screen, its system templates follow the server's order only if the server lists exactly as many ids as there are templates. If the counts match but one id is unknown, a template silently disappears. If the counts differ, the server's order is ignored altogether. Every template of a category should always be shown exactly once, listed ones first in server order, the rest after them. The category's template page and an expanded category in search results should use this same order. The order of fresh search hits is out of scope.

The browse list gets a category's system templates in three places: expandLibrary, fullUpdate and fullUpdateLibraryData. Each of them reads templateSequence from libraryAssociatedDict and compares its size with the size of the bucket in mSystemTemplateData. If the sizes are equal, it walks the sequence and looks up one template per id. Otherwise it inserts the bucket as it was fetched, under a comment saying that the server's information is incomplete.

Equal sizes do not mean equal contents, and that is the real defect. The loop over associated adds only what templates.find returns, so an id without a matching template contributes nothing. A template whose id is missing from the sequence is never looked at. Two lists of the same length can therefore disagree, and the expanded category then shows fewer templates than the bucket holds, with no hint to the user.

Take a bucket with templates 3 and 7, in that order, and a templateSequence of [7, 9]. Both sizes are 2, so the present lines take the ordered branch, find 7, find nothing for 9, and insert only 7. Template 3 is gone from the expanded category although it sits in mSystemTemplateData. With the new ordering, 7 comes first because the server lists it, and 3 follows, so both are shown.

The opposite mismatch loses the order instead of a template. With templates 3, 7 and 12 and a sequence of [7, 3], the sizes are 2 and 3, so the fallback branch inserts 3, 7, 12 as fetched. The server has clearly said that 7 precedes 3, and one unlisted template is enough to throw that away. The result I want is 7, 3, 12: the listed templates in their given order, then the unlisted one.

Repeated ids are a smaller variant of the same problem. A sequence of [7, 7] against templates 3 and 7 passes the size check and inserts template 7 twice while leaving 3 out. The rule should be that the first occurrence of an id decides its position. Since I want to order the templates themselves and not build a list from the ids, a repeated id can no longer create a second row.

The three copies are also not quite identical. expandLibrary and fullUpdate test isNullOrEmpty, while fullUpdateLibraryData tests only for null, and fullUpdate reads the id through a safe call where the others use !!. Neither difference changes what a filled bucket shows, but it means that a repair of the rule has to be made three times. I would rather have one private function, getOrderedSystemTemplates, that takes a category id and returns the bucket in display order.

The smallest alternative is to append the missing templates after each of the three loops. That would keep the triplication, and it needs a test for whether a row is already in the list. Calling contains on LibraryItemVer3 depends on how that class defines equality, which I would have to check first. Ordering by the template id avoids the question, because the id is what the present lookup already compares.

So the function builds a map from id to position, keeping the first position for a repeated id, and sorts the bucket by it. A template that is not in the map gets sequence.size as its position, which is larger than any index in the sequence. sortedBy in the standard library is stable, so the unlisted templates keep their fetched order among themselves. Ids without a template simply occupy a position that nothing uses, which leaves a harmless gap.

An absent or empty sequence returns a copy of the bucket in fetched order, which matches what the fallback branch inserts today. A category without a bucket returns null. I keep null apart from an empty list because getSystemTemplateByKey promises null for a missing bucket, and its callers are written against that. When the sequence lists exactly the ids of the bucket, the outcome is also the same as now: [7, 3] against 3 and 7 still gives 7, 3.

getSystemTemplateByKey belongs in the change as well. It filters mSystemTemplateData directly and never consults the sequence, so whatever it feeds comes in fetched order. Expanding a category among the search results uses it with keyWord, and collecting the templates for a category's own page uses it with the default empty key. If only the browse list were repaired, a user could expand a category, open its page and see the same templates arranged differently.

Filtering the ordered list instead of the raw bucket solves this for all three callers at once, fullUpdateSearchResultData included. The filter keeps relative order, so a keyword that matches templates 3 and 12 in the earlier example yields them as 3, 12, and one that matches 3 and 7 yields 7, 3. The function's signature, its nullable result and its case-sensitive name match stay as they are. The result is still a fresh list, so inserting it elsewhere does not touch the bucket.

No method signature has to change for callers. LibraryFragmentV2 calls expandLibrary, expandSearchResultLibrary and fullUpdate with the arguments it uses now, and it gets the corrected order through the same view updates. User templates are not affected, because the branches for USER_LIBRARY still insert mUserTemplateData directly. The rows listed right after a search is typed are probably assembled in a separate pass over the search hits, and I leave their order alone.

Sorting costs no more than the present code in practice. Today each id triggers a linear find over the templates, while the new code does two map lookups per comparison in the sort. Returning a new list also means that callers never hold the live bucket. The one comment to correct is in fullUpdate, which refers to a size rule that no longer exists. The two comments beside the calls to getSystemTemplateByKey should mention the order as well.

A test should fill mSystemTemplateData and libraryAssociatedDict, put an expanded category row into mLibraryData, call fullUpdateLibraryData and read the template ids passed to updateList. The cases worth pinning down are [7, 9] against 3 and 7 giving 7, 3; [7, 3] against 3, 7 and 12 giving 7, 3, 12; [7, 7] giving each template once; and an empty or missing sequence giving fetched order. Calling getSystemTemplateByKey with an empty key on the same data should return the same ids, and null for a category without a bucket.

@@ -357,28 +357,9 @@
                 if (item.type == LibraryItemVer3.LibraryType.USER_LIBRARY) {
                     mCurrentLibraryData.addAll(insertIndex, mUserTemplateData)
                 } else {
-                    mSystemTemplateData[library.categoryId]?.let { templates ->
-                        var associated = libraryAssociatedDict[library.categoryId]?.templateSequence
-
-                        // The server order is used only when it lists exactly as many ids as the
-                        // bucket holds. Example: sequence [7, 3] with templates of ids 3 and 7
-                        // inserts 7 then 3. An id with no match is dropped, so [7, 9] against ids
-                        // 3 and 7 inserts only 7.
-                        if (!associated.isNullOrEmpty() && associated.size == templates.size) {
-                            val list = mutableListOf<LibraryItemVer3>()
-                            associated.forEach { id ->
-                                val temp = templates.find { t ->
-                                    t.templateData!!.id == id.toLong()
-                                }
-                                temp?.let {
-                                    list.add(it)
-                                }
-                            }
-                            mCurrentLibraryData.addAll(insertIndex, list)
-                        } else {
-                            // 服务器信息不全
-                            mCurrentLibraryData.addAll(insertIndex, templates)
-                        }
+                    // Every template of the bucket is inserted, in server order.
+                    getOrderedSystemTemplates(library.categoryId)?.let {
+                        mCurrentLibraryData.addAll(insertIndex, it)
                     }
                 }
             }
@@ -534,8 +515,9 @@
                     }
                 } else {
                     // Reads the category id from the row found in the list, which matches
-                    // library.categoryId by the search above. The bucket is filtered by keyWord,
-                    // and a missing bucket returns null and also shows the empty state.
+                    // library.categoryId by the search above. The bucket is filtered by keyWord
+                    // and comes in server order; a missing bucket returns null and also shows the
+                    // empty state.
                     val list = getSystemTemplateByKey(
                         mSearchResultLibraryData[insertIndex - 1].libraryData!!.categoryId,
                         keyWord
@@ -587,8 +569,8 @@
                     templates.addAll(mUserTemplateData)
                 }
             }
-            // With the default key, every template in the bucket passes the name filter; a missing
-            // bucket adds nothing.
+            // With the default key, every template in the bucket passes the name filter, and they
+            // come in server order; a missing bucket adds nothing.
             getSystemTemplateByKey(categoryId)?.let {
                 templates.addAll(it)
             }
@@ -655,14 +637,37 @@
     }
 
     /**
-     * Returns null when the category has no bucket and otherwise a new filtered list, so callers
-     * can insert the result without altering the bucket. The name match is case-sensitive.
+     * 按服务器下发的顺序返回指定分类的系统模板，服务器未列出的模板按拉取顺序排在最后
+     *
+     * Returns null when the category has no bucket and otherwise a new list that holds every
+     * template of the bucket exactly once. Example: sequence [7, 9] with templates of ids 3 and 7
+     * gives 7 then 3.
+     */
+    private fun getOrderedSystemTemplates(categoryId: Int): List<LibraryItemVer3>? {
+        val templates = mSystemTemplateData[categoryId] ?: return null
+        val sequence = libraryAssociatedDict[categoryId]?.templateSequence
+        if (sequence.isNullOrEmpty()) {
+            return templates.toList()
+        }
+        // 模板id对应的位置，重复的id以第一次出现为准
+        val positions = mutableMapOf<Long, Int>()
+        sequence.forEachIndexed { index, id ->
+            positions.getOrPut(id.toLong()) { index }
+        }
+        // The sort is stable, so templates the server does not list keep their fetched order.
+        return templates.sortedBy { positions[it.templateData?.id] ?: sequence.size }
+    }
+
+    /**
+     * Returns null when the category has no bucket and otherwise a new filtered list in server
+     * order, so callers can insert the result without altering the bucket. The name match is
+     * case-sensitive.
      */
     fun getSystemTemplateByKey(
         categoryId: Int,
         key: String = ""
     ): MutableList<LibraryItemVer3>? {
-        return mSystemTemplateData[categoryId]?.filter {
+        return getOrderedSystemTemplates(categoryId)?.filter {
             it.templateData!!.name.contains(key)
         } as MutableList<LibraryItemVer3>?
     }
@@ -715,32 +720,15 @@
                     mLibraryData.forEach { item ->
                         mCurrentLibraryData.add(item)
                         // Builds the same rows as fullUpdateLibraryData, each category row
-                        // followed by its templates when expanded, in server order under the same
-                        // size rule as expandLibrary.
+                        // followed by its templates when expanded, in the same server order as
+                        // expandLibrary.
                         item.libraryData?.let { library ->
                             if (library.isExpanded) {
                                 if (item.type == LibraryItemVer3.LibraryType.USER_LIBRARY) {
                                     mCurrentLibraryData.addAll(mUserTemplateData)
                                 } else {
-                                    mSystemTemplateData[library.categoryId]?.let { templates ->
-                                        var associated =
-                                            libraryAssociatedDict[library.categoryId]?.templateSequence
-
-                                        if (!associated.isNullOrEmpty() && associated.size == templates.size) {
-                                            val list = mutableListOf<LibraryItemVer3>()
-                                            associated.forEach { id ->
-                                                val temp = templates.find { t ->
-                                                    t.templateData?.id == id.toLong()
-                                                }
-                                                temp?.let {
-                                                    list.add(it)
-                                                }
-                                            }
-                                            mCurrentLibraryData.addAll(list)
-                                        } else {
-                                            // 服务器信息不全
-                                            mCurrentLibraryData.addAll(templates)
-                                        }
+                                    getOrderedSystemTemplates(library.categoryId)?.let {
+                                        mCurrentLibraryData.addAll(it)
                                     }
                                 }
                             }
@@ -909,27 +897,8 @@
                     if (item.type == LibraryItemVer3.LibraryType.USER_LIBRARY) {
                         mCurrentLibraryData.addAll(mUserTemplateData)
                     } else {
-                        mSystemTemplateData[item.libraryData!!.categoryId]?.let { templates ->
-                            var associated = libraryAssociatedDict[item.libraryData!!.categoryId]?.templateSequence
-
-                            // Here any non-null sequence of matching size is enough; an empty
-                            // sequence matches only an empty bucket, and then both branches insert
-                            // nothing.
-                            if (associated != null && associated.size == templates.size) {
-                                val list = mutableListOf<LibraryItemVer3>()
-                                associated.forEach { id ->
-                                    val temp = templates.find { t ->
-                                        t.templateData!!.id == id.toLong()
-                                    }
-                                    temp?.let {
-                                        list.add(it)
-                                    }
-                                }
-                                mCurrentLibraryData.addAll(list)
-                            } else {
-                                // 服务器信息不全
-                                mCurrentLibraryData.addAll(templates)
-                            }
+                        getOrderedSystemTemplates(library.categoryId)?.let {
+                            mCurrentLibraryData.addAll(it)
                         }
                     }
                 }
